Let users get back default navigation shortcuts they have deleted. Today, deleting a default entry records its title for good: the entry stays hidden, and nothing can show which defaults are gone or undo the deletion. One mistaken tap therefore loses a built-in shortcut permanently.

We need to be able to list the deleted defaults that the config still offers, restore one by title, and restore all of them. Restoring must never push the navigation list past its limit of 15 entries. The caller must learn what was restored, and the shared navigation counts must be correct afterwards. Deleting stays as it is.

Deleting a default entry is a one-way operation at present. `deleteDefaultNavigation` reads a set of titles from `dataStoreUtils`, adds the new title and saves the set again. When the defaults are built, every config entry whose title is in that set is filtered out. Neither place ever takes a title out of the set, so a deleted shortcut stays hidden for as long as the stored set exists.

The information needed to undo this is already there. A default entry comes from the config, and the deletion stores nothing except its title, so nothing about the entry itself is destroyed. Restoring it means taking the title out of the set, after which the existing filter lets the entry through again. No new stored data is needed, and the key and the format of the set can stay exactly as they are.

A user also has to see what can be restored. The function that builds the entries from the config also applies the filter, so the hidden entries exist only as temporary items inside it. I split it in two: `configNavigationList` builds every configured entry, and `defaultNavigationList` keeps its name, its signature and its filter but takes its input from the new function. `configNavigationList` does not have to be a suspend function, because the DataStore read moves out with the filter.

With that split, `deletedDefaultNavigationList` is the same filter with the opposite condition. I return full `NavigationItem` objects instead of the raw titles from the set, because a restore screen probably wants the icon as well as the title. It also means that a recorded title which the config no longer contains is not offered. Showing such a title would promise a shortcut that cannot come back.

The part that needs care is the limit. `MAX_NAVIGATION_NUM` is 15, and the dialogs that add custom entries compare it with `navigationNum` before adding. Deleting a default frees a slot, which the user may since have filled with a custom entry. A restore that only removed the title from the set could then produce a list of 16, so the restore has to check the free space itself.

I considered making room by dropping the last custom entry, since `removeLastWhenMoreThenNum` is already called elsewhere when custom entries are added. I reject that here. A custom entry is something the user created, and losing one as a side effect of bringing back a built-in shortcut would be a worse surprise than being told that the list is full. So the restore refuses what does not fit and reports that through its return value.

For the free space I do not want to rely on the current value of `navigationNum`. It starts at 0 and changes only when `getNavigationList` runs, so it may lag behind a recent deletion. Instead, `restoreWithinLimit` calls `getNavigationList` and subtracts the size of that list from 15. This costs one more load, which is acceptable for an action that a user triggers rarely.

Titles are not guaranteed to be unique. The existing comment says that several config entries sharing one title are all hidden together, so removing that title from the set also brings all of them back together. Counting one slot per title would therefore be wrong. I group the deleted items by title and compare the size of each group with the remaining space, so a title shared by two entries needs two free slots, or it stays deleted.

Take a config with four defaults where the titles "Video" and "Tools" are deleted, in that config order, and the user has ten custom entries. The list holds 12 items. Under the present code those two titles stay in the stored set whatever happens next. With the new code, `restoreDefaultNavigation("Video")` finds one matching item and three free slots, saves a set containing only "Tools" and returns true, and the list then has 13 items.

Now give the same user 12 custom entries, so that the list holds 14 items and one slot is free. `restoreAllDefaultNavigation` visits the groups in config order, accepts "Video", skips "Tools" and returns 1. "Tools" stays in the set and can still be restored later. With 13 custom entries the list already holds 15 items, so the same call accepts nothing, writes nothing to DataStore and returns 0. A list that is somehow already over the limit gives a negative free count, which also accepts nothing.

Restoring everything could be done by saving an empty set, which is shorter. However, that would ignore the limit, and it would also erase titles that are missing from the current config. If such an entry returned in a later config, it would reappear although the user had deleted it. Subtracting only the restored titles keeps those recorded choices intact.

The shared counts need attention after a successful restore. `defaultNavigationNum` and `navigationNum` are used by other screens to decide how many entries may still be added. If they kept their old values until the next reload, a screen could let the user add one entry too many. I call `getNavigationList` once more after saving, so both fields match the new state, and I extend their comment to say so.

There are two public entry points, because the caller needs different answers. Restoring one title gives a Boolean, which is false both when the title is not a deleted default and when there is no room. Restoring all gives the number of entries that came back, which the caller can compare with the size of the deleted list. Neither shows a toast or posts a `FlushNavigationEventData`, so the screen that calls them still has to refresh its display and choose its own message.

Tests should pin down the round trip first: delete a title, see it in the deleted list, restore it, and see it back among the defaults. Further cases are a full list that returns false and leaves the stored set unchanged, a partial restore that follows config order, two entries sharing a title with only one slot free, and a recorded title absent from the config that survives a restore of everything. Each successful restore should also check `defaultNavigationNum` and `navigationNum`.

@@ -3,7 +3,8 @@
  * config, minus any whose title the user has deleted (kept as a string set in DataStore), followed
  * by custom entries stored in NavigationBox and ordered by sortNumber. getNavigationList writes
  * the resulting counts into companion fields that every instance shares. Deleting a default entry
- * only records its title, while deleting a custom entry removes its box row. onItemSwap reorders
+ * only records its title, so it can be restored later as long as the config still has it and the
+ * list has room; deleting a custom entry removes its box row for good. onItemSwap reorders
  * the in-memory list and then rewrites the stored sortNumber of each custom entry to its new
  * position.
  */
@@ -79,9 +80,9 @@
     }
 
     /*
-    默认导航项
-    */
-    private suspend fun defaultNavigationList(): MutableList<NavigationBindingAdapter.NavigationItem> {
+    配置中的全部默认导航项，包含已被用户删除的
+    */
+    private fun configNavigationList(): MutableList<NavigationBindingAdapter.NavigationItem> {
         val list = mutableListOf<NavigationBindingAdapter.NavigationItem>()
         // If the config model or its item list is null, no defaults are built; a missing action
         // falls back to "URL" and missing tab indexes fall back to 0.
@@ -115,6 +116,13 @@
                 )
             )
         }
+        return list
+    }
+
+    /*
+    默认导航项：不包含已被用户删除的
+    */
+    private suspend fun defaultNavigationList(): MutableList<NavigationBindingAdapter.NavigationItem> {
         // Matching is by title, so every config entry whose title is in the deleted set is hidden,
         // including several entries that share one title.
         val setOfDeletedDefaultNavigation =
@@ -123,7 +131,7 @@
                 emptySet()
             )
         //移除掉所有已被用户删除的默认导航项
-        return list.filter { navigationItem ->
+        return configNavigationList().filter { navigationItem ->
             !setOfDeletedDefaultNavigation.contains(
                 navigationItem.title.get()
             )
@@ -138,6 +146,69 @@
         val setOfDeletedDefaultNavigation = dataStoreUtils.read(key, emptySet())
         // Adding to a set makes deleting the same title twice leave the stored set unchanged.
         dataStoreUtils.save(key, setOfDeletedDefaultNavigation + title)
+    }
+
+    /*
+    已被用户删除、可以恢复的默认导航项
+    */
+    suspend fun deletedDefaultNavigationList(): MutableList<NavigationBindingAdapter.NavigationItem> {
+        // Only entries that the config still has are returned, in config order; a recorded title
+        // that is missing from the config offers nothing to restore.
+        val setOfDeletedDefaultNavigation =
+            dataStoreUtils.read(
+                KEY_SET_OF_DELETED_DEFAULT_NAVIGATION,
+                emptySet()
+            )
+        return configNavigationList().filter { navigationItem ->
+            setOfDeletedDefaultNavigation.contains(
+                navigationItem.title.get()
+            )
+        }.toMutableList()
+    }
+
+    /*
+    按标题恢复默认导航项
+    返回false：该标题没有被删除的默认导航项，或导航数量已达上限
+    */
+    suspend fun restoreDefaultNavigation(title: String): Boolean {
+        val deletedItems = deletedDefaultNavigationList().filter { navigationItem ->
+            navigationItem.title.get() == title
+        }
+        return restoreWithinLimit(deletedItems) > 0
+    }
+
+    /*
+    恢复所有被删除的默认导航项，超出数量上限的保持删除状态
+    返回实际恢复的数量
+    */
+    suspend fun restoreAllDefaultNavigation(): Int {
+        return restoreWithinLimit(deletedDefaultNavigationList())
+    }
+
+    private suspend fun restoreWithinLimit(
+        deletedItems: List<NavigationBindingAdapter.NavigationItem>
+    ): Int {
+        val freeNum = MAX_NAVIGATION_NUM - getNavigationList().size
+        val restoredTitles = mutableSetOf<String>()
+        var restoredNum = 0
+        // Entries that share a title can only come back together, so the whole group has to fit.
+        deletedItems.groupBy { it.title.get() ?: "" }.forEach { (title, items) ->
+            if (restoredNum + items.size <= freeNum) {
+                restoredTitles.add(title)
+                restoredNum += items.size
+            }
+        }
+        if (restoredTitles.isEmpty()) {
+            return 0
+        }
+        // Only the restored titles are taken out; titles without room or missing from the config
+        // stay recorded as deleted.
+        val key = KEY_SET_OF_DELETED_DEFAULT_NAVIGATION
+        val recordedTitles = dataStoreUtils.read(key, emptySet())
+        dataStoreUtils.save(key, recordedTitles - restoredTitles)
+        // Rebuilding the list brings the shared counts up to date.
+        getNavigationList()
+        return restoredNum
     }
 
     /*
@@ -192,7 +263,8 @@
         const val MAX_NAVIGATION_NUM = 15
         /**
          * Both fields are shared by all instances and are overwritten on each call to
-         * getNavigationList.
+         * getNavigationList, which restoring default entries also calls so that the counts
+         * include the restored ones.
          */
         var defaultNavigationNum: Int = 0
         var navigationNum: Int = 0
